Both page callbacks of the league schedule screen build their date groups with the same copied loop. Each declares a local that shadows the `matches` field, so the field has to be written as `this.matches`. Each also casts the body list to `ArrayList`, so a response whose list is any other `List` throws a `ClassCastException` instead of being shown. The grouping should be written once and read plainly: a header, then its matches numbered 1, 2, 3 within the group. Pages whose list is not an `ArrayList` should display normally, and nothing else the screen does should change.

Today `showFirstTabPage` and `showThirdTabPage` each do the same work. They cast `data` to `ScheduleIndex`, then cast its body list to `ArrayList<ScheduleIndex.BodyBean.ListBean>` and store it in a local called `matches`. For every date group they build a `List<BaseScheduleIndex>` that starts with the header. They walk the group's matches with an enhanced for loop and a hand-kept counter, `matchPositionInList`, giving each match the header's date and a 1-based inner position. Then they hand the group to the adapter and append the group's matches to the field. The only differences are `addGroupAtTop` against `addGroupAtBottom` and the closing `finishLoad` against `finishLoadMore`.

Three idioms here make the code harder to read than it needs to be. The first is the shadowing local: naming the list of date groups `matches` hides the field that really holds matches. The comment has to warn about it, and the field can only be reached as `this.matches`. A reader skimming the loop can easily mistake which `matches` gets the `addAll`. The second is the downcast to `ArrayList`. Nothing in the loop needs `ArrayList` itself; it only iterates. The body list is probably declared as a `List`, since the cast is written against it, so the cast narrows the contract and turns a harmless difference in list type into a crash. The third is the counter kept beside a for-each loop, which works but hides the fact that the position is just the index plus one.

I want one private helper that turns a single `ListBean` into its rows and gives each match its date and position. The two callbacks then keep only what differs between them. The helper reads the header and the match list from the bean and sizes the group list to the match count plus one. It adds the header, then walks the matches with an index loop, setting the date and `i + 1` as the inner position before adding each one. The index loop says what the position is without a second variable. I keep the existing remark that a date group can hold one or more matches, and I move the old explanation of the 1, 2, 3 numbering into the helper's Javadoc, where the numbering now happens.

I considered a wider helper that also calls the adapter and fills the field, taking a flag for top or bottom. I decided against it. A boolean flag that picks the insertion end is another awkward idiom, and the two adapter calls read clearly where they are, each with its own comment about placement. Keeping the helper free of side effects on the adapter and the field also keeps the original order of effects. For every bean the group goes to the adapter first, and only then are its matches added to the field, exactly as now.

With the helper in place, each callback reads the body list into a `List<ScheduleIndex.BodyBean.ListBean>` named `dateGroups`. It loops over it, passing `bean.getHeader()` and `buildGroup(bean)` to the adapter, then adds `bean.getMatches()` to the field. Because the local no longer shares the field's name, the field is written simply as `matches`. The comment about the unchecked cast and the hidden field becomes false, so I replace it with one that says only the cast to `ScheduleIndex` remains and that any list implementation is accepted.

Take a first page with two date groups, the first holding three matches and the second two. Under the present lines the adapter receives a four-row group, with the header and matches at positions 1, 2 and 3, and then a three-row group, with the header and matches at positions 1 and 2. The field ends up with 5 matches, so `onLoadMore` would ask for offset 5. Under the new lines the rows, the positions, the dates and the order of adapter calls are the same, and the field again holds 5, so the next offset stays 5.

Now take a page whose body list is not an `ArrayList`, for example an immutable or linked list produced by a different deserializer. The present lines throw a `ClassCastException` at the cast, before any group reaches the adapter, and the loading state is never closed by `finishLoad` or `finishLoadMore`. The new lines iterate it like any other list, and the page shows and closes normally. This is the one difference a caller could notice, and it is the one the task asks for.

Some edge cases behave exactly as before. If `data` is not a `ScheduleIndex`, the remaining cast still throws a `ClassCastException`. If a group has an empty match list, the helper returns a one-row group holding only the header, just as the old loop did, and the field gains nothing. If a group's match list is null, the old for-each threw a `NullPointerException` and the helper's `size()` call throws the same. If the body list itself is null, the for-each over `dateGroups` fails the same way the old one did.

`bean.getHeader()` is now called twice per group, once in the callback and once inside the helper. It is a plain getter on the bean, so calling it twice returns the same header object, and the adapter still receives the header that also opens the group. Pre-sizing the group list is a small touch, not a behaviour change, since the list is only ever appended to.

Nothing outside the two callbacks has to follow. `showEmpty` and `showFirstTabError` still read `matches.size()`, `onLoadMore` still passes it as the offset, and the field keeps its name and type. The class header comment speaks of which end each callback inserts at and how the offset is counted, and both remain true. No imports are needed, since `List`, `ArrayList` and `BaseScheduleIndex` are already in use. No public name changes, so `newInstance`, which `LeagueDetailActivity` calls with a league id, works as before.

A test for this should pin down the numbering and the field count. Feeding `showFirstTabPage` a `ScheduleIndex` with groups of three and two matches should leave inner positions 1, 2, 3 and then 1, 2, every match carrying its header's date, and `matches.size()` at 5. Feeding `showThirdTabPage` the same shape afterwards should bring the count to 10 and append at the bottom. Another case should supply the body list as a non-`ArrayList` `List` and check that both callbacks accept it without throwing.

The trailing load-state calls stay as they are: `finishLoad` and `setLoadMoreEnabled` in the first callback, `finishLoadMore` and `setLoadMoreEnabled` in the third. The only comments that move are the explanation of the numbering, which now sits on the helper, and the remark that a date group can hold one or more matches.

@@ -128,32 +128,16 @@
 
     @Override
     public void showFirstTabPage(Object data, boolean hasMoreData) {
-        // These are unchecked casts: data must be a ScheduleIndex whose body list is an ArrayList,
-        // otherwise a ClassCastException is thrown. The local name hides the field, so the field
-        // is reached below as this.matches.
-        ArrayList<ScheduleIndex.BodyBean.ListBean> matches = (ArrayList<ScheduleIndex.BodyBean.ListBean>) ((ScheduleIndex) data).getBody().getList();
-
-        for (ScheduleIndex.BodyBean.ListBean bean : matches) {
-            List<BaseScheduleIndex> group = new ArrayList<>();
-            ScheduleIndex.BodyBean.ListBean.HeaderEntity header = bean.getHeader();
-            group.add(header);
-
-            List<ScheduleIndex.BodyBean.ListBean.MatchesBean> lbMatches = bean.getMatches();
-            int matchPositionInList = 0;
-            for (ScheduleIndex.BodyBean.ListBean.MatchesBean mt : lbMatches) {
-                // Each match takes its group's date and a 1-based position inside the group, so a
-                // group with three matches numbers them 1, 2 and 3, and the count starts over for
-                // the next group.
-                mt.setDate(header.getDate());
-                matchPositionInList++;
-                mt.setInnerPosition(matchPositionInList);   //a date group can hold one or more matches
-                group.add(mt);
-            }
+        // data must be a ScheduleIndex, otherwise a ClassCastException is thrown. Its body list is
+        // read as any List, so no particular list implementation is required.
+        List<ScheduleIndex.BodyBean.ListBean> dateGroups = ((ScheduleIndex) data).getBody().getList();
+
+        for (ScheduleIndex.BodyBean.ListBean bean : dateGroups) {
             // Groups from this callback are placed at the top of the adapter.
-            adapter.addGroupAtTop(header, group);
+            adapter.addGroupAtTop(bean.getHeader(), buildGroup(bean));
             // Only matches are counted in the field, not headers, which keeps the next offset
             // equal to the number of matches.
-            this.matches.addAll(lbMatches);
+            matches.addAll(bean.getMatches());
         }
         // Ends the first-load state, then lets hasMoreData decide whether load-more stays on.
         finishLoad(hasMoreData);
@@ -185,27 +169,34 @@
     public void showThirdTabPage(Object data, boolean hasMoreData) {
         // Groups are built the same way as in showFirstTabPage, but here they are appended at the
         // bottom, and the call ends a load-more instead of the first load.
-        ArrayList<ScheduleIndex.BodyBean.ListBean> matches = (ArrayList<ScheduleIndex.BodyBean.ListBean>) ((ScheduleIndex) data).getBody().getList();
-
-        for (ScheduleIndex.BodyBean.ListBean bean : matches) {
-            List<BaseScheduleIndex> group = new ArrayList<>();
-            ScheduleIndex.BodyBean.ListBean.HeaderEntity header = bean.getHeader();
-            group.add(header);
-
-            List<ScheduleIndex.BodyBean.ListBean.MatchesBean> lbMatches = bean.getMatches();
-            int matchPositionInList = 0;
-            for (ScheduleIndex.BodyBean.ListBean.MatchesBean mt : lbMatches) {
-                mt.setDate(header.getDate());
-                matchPositionInList++;
-                mt.setInnerPosition(matchPositionInList);   //a date group can hold one or more matches
-                group.add(mt);
-            }
+        List<ScheduleIndex.BodyBean.ListBean> dateGroups = ((ScheduleIndex) data).getBody().getList();
+
+        for (ScheduleIndex.BodyBean.ListBean bean : dateGroups) {
             // Appending keeps earlier groups above the new ones.
-            adapter.addGroupAtBottom(header, group);
-            this.matches.addAll(lbMatches);
+            adapter.addGroupAtBottom(bean.getHeader(), buildGroup(bean));
+            matches.addAll(bean.getMatches());
         }
         finishLoadMore(hasMoreData);
         setLoadMoreEnabled(hasMoreData);
+    }
+
+    /**
+     * Builds the rows of one date group: its header first, then each of its matches. Every match
+     * takes the group's date and a 1-based position inside the group, so a group with three
+     * matches numbers them 1, 2 and 3, and the count starts over for the next group.
+     */
+    private List<BaseScheduleIndex> buildGroup(ScheduleIndex.BodyBean.ListBean bean) {
+        ScheduleIndex.BodyBean.ListBean.HeaderEntity header = bean.getHeader();
+        List<ScheduleIndex.BodyBean.ListBean.MatchesBean> groupMatches = bean.getMatches();
+        List<BaseScheduleIndex> group = new ArrayList<>(groupMatches.size() + 1);
+        group.add(header);
+        for (int i = 0; i < groupMatches.size(); i++) {
+            ScheduleIndex.BodyBean.ListBean.MatchesBean match = groupMatches.get(i);
+            match.setDate(header.getDate());
+            match.setInnerPosition(i + 1);   //a date group can hold one or more matches
+            group.add(match);
+        }
+        return group;
     }
 
     @Override
